The player test says it records every transport call, but the pause it triggers never lands in the record, because only calls with an argument after the caller's package are kept. The seek check proves only that a command was sent, not that the service acted on it, and nothing presses play again after the pause. I want pause, resume and seek each checked by the command sent and by the playback state the session publishes for that step. When a check times out, the message should also show the recent commands and states.

The bridge in this test replaces the session binder of both controllers with a proxy, and the proxy's handler is the one point every transport command passes through. It keeps a record in `transportCalls`, but only under the condition `a.size > 1`. The first argument is the caller's package, so a command that carries nothing else has an array of size 1 and is skipped.

That makes two comments wrong. The file header says that every transport call a controller makes is recorded, and the comment above the proxy says that unlisted methods are recorded but have no effect. Neither holds for a command without an argument of its own, and `play`, `pause` and `stop` are exactly the commands that the handler dispatches without reading `a[1]`.

With concrete values, a pause arrives as the name `pause` and an array holding only the package. Under the present condition 1 is not greater than 1, so `callback.onPause()` runs and the list stays unchanged. If I record whenever the array is not empty and take the argument with `a.getOrNull(1)`, the same call yields the pair `pause` and null. A seek arrives as the package and 4000L, and it yields `seekTo` and 4000L under both versions, so the existing expectation keeps its meaning.

I keep a condition instead of recording everything. A method called with no arguments at all is a plain query on the binder, not a command sent on behalf of a package, and it would only add noise. A one-argument method that is not a command may now appear in the list with a null argument. That is harmless, because every check looks for a specific name and argument.

The second gap is the seek. The comment beside the assertion already admits that it proves only that a controller sent the command. If `callback.onSeekTo` did nothing, the test would still pass. The evidence that the service obeyed is in the other direction of the bridge, where the session publishes its playback states, so I record those in `publishedStates` as the session's binder receives them.

I record each state once, before the loop over the controllers. Inside the loop every state would be stored once per controller, and the history would show duplicates that the session never published. `setPlaybackState` takes a nullable state, so a null is still passed on to the controllers but is left out of the history.

Both lists run through the whole test, so a later check could be satisfied by an earlier step. Searching the full history for a playing state after the resume, for instance, would find the one from the initial start. Clearing the lists between steps would solve that, but it would also destroy the history that is useful when something fails. A small `Step` object that remembers the two list sizes at its creation gives each check its own window and leaves the full record intact.

The position check needs some care about where it goes. The natural spot is directly after the slider action, but `waitFor` moves the main looper's clock by 100 ms for each poll. The comment on the completion wait says that Robolectric's audio output takes the whole file at once, so a wait there could let the audio finish before the pause button is pressed. I therefore leave the seek and the pause as close together as they are today, and look at the states since the seek once the pause has been observed.

The range for that check is 4000 up to but not including 8000. The test has already waited for the completion on the server, so the audio has reached its end once before the slider moves. If the service ignored the seek, I would expect the session to report either the end, 8000, or a reset to 0, and both fall outside the range. A state at 4000, or slightly later because playback went on for a moment, passes. Requiring exactly 4000 would depend on when the service publishes, which is not what this test is about.

The resume is the same button pressed a second time, at index 2, while the state is paused. Reading `connection.playbackState.value` for it would be fragile, because the remaining four seconds may be taken at once and the playing state may already be replaced when the next poll looks. Checking the states published since the press avoids that, since a brief playing state stays in the history. I also expect a `play` command in that step, which is what a play button should send; that the screen uses plain `play` here is my inference, and the first run has to confirm it.

I put the resume before the repeat button on purpose. With repeat switched on first, the audio might start over at its end, and the step would then mix two behaviours. The consequence is that the repeat check, the return to the detail and the mini player bar checks now run with audio that is playing or has just ended, instead of paused. The player screen already has to work after a completed playback earlier in this test, and the bar probably depends on the loaded item and not on the paused state. This still has to be checked by running the test.

The timeout message from `waitFor` is the other place where the record pays off. Today it gives the current playback state, the now-playing description and the semantics tree, which do not show whether a button sent nothing, sent a command the bridge does not dispatch, or sent one that the service ignored. With the recent calls and states in the message, these three cases look different. I limit each list to its last 20 entries so that a service that publishes often does not bury the screen dump, and I keep the original failure as the cause.

I considered a separate test method for the resume, but it would have to repeat the sign-in, the bridge and the navigation to reach a paused audio, and it would attach the bridge a second time to whatever `MediaServiceConnection.getInstance` returns. One continuous run is how this class is already built, so the additional checks belong in the existing test. No present check is dropped: the seek expectation is now limited to its own step, which makes it stricter.

What the test should pin down afterwards is this. The slider sends `seekTo` with 4000 and the session reports a position in the second half of the file. The button sends `pause` and the connection turns paused, and then it sends `play` and the session publishes a playing state. The comments in the header, above the class and above the proxy need to say the same, since two of them currently promise more than the code delivers.

@@ -4,9 +4,11 @@
  * Robolectric carries no calls between media controllers and a session, so bridgeSession reaches
  * into the service, its session and its notification manager by reflection and links them with
  * dynamic proxies. It must run once the connection reports connected, and before any screen sends
- * a transport command. Every transport call a controller makes is recorded in transportCalls, so a
- * seek can be checked by its argument. waitFor polls while the main looper moves on, and on
- * timeout reports the playback state and the screen.
+ * a transport command. Every transport call a controller makes is recorded in transportCalls, with
+ * or without an argument, and every playback state the session publishes in publishedStates. A
+ * Step, created just before an action, checks only what was sent and published since then. waitFor
+ * polls while the main looper moves on, and on timeout reports the playback state, the recent
+ * calls and states, and the screen.
  */
 package com.jalnevia.mindpower.feature.player
 
@@ -52,8 +54,8 @@
 import org.robolectric.Shadows.shadowOf
 
 // Audio from the app's start (C5): Meditations tab -> a meditation -> an audio opens the player, which plays it through
-// MediaService (state, title); its completion reaches the server as a meditation; seek, pause and repeat from the
-// player screen; back on the detail the mini player bar shows it.
+// MediaService (state, title); its completion reaches the server as a meditation; seek, pause, resume and repeat from
+// the player screen; back on the detail the mini player bar shows it.
 @RunWith(AndroidJUnit4::class)
 class AudioStartTest {
 
@@ -103,8 +105,40 @@
         owner.javaClass.declaredFields.first { type.isAssignableFrom(it.type) }.apply { isAccessible = true }.get(owner)
     )
 
-    /** The transport calls the controllers made, with their first argument after the caller's package. */
+    /**
+     * The transport calls the controllers made, oldest first, with their first argument after the
+     * caller's package. The argument is null for a call that has none, such as play or pause.
+     */
     private val transportCalls = mutableListOf<Pair<String, Any?>>()
+
+    /** The playback states the service's session published to the controllers, oldest first. */
+    private val publishedStates = mutableListOf<PlaybackState>()
+
+    /**
+     * The last 20 transport calls and published states, for failure messages. A state is shown as
+     * its number and its position in milliseconds.
+     */
+    private fun traffic() =
+        "calls ${transportCalls.takeLast(20)}, states ${publishedStates.takeLast(20).map { "${it.state} at ${it.position}" }}"
+
+    /**
+     * One step of the test, which begins when this object is created. It sees only the calls and
+     * the states recorded since then, so an earlier step cannot satisfy a check of this one.
+     */
+    private inner class Step {
+        private val callsBefore = transportCalls.size
+        private val statesBefore = publishedStates.size
+
+        /** Fails unless a controller sent this call, with this argument, during the step. */
+        fun assertSent(name: String, argument: Any? = null) =
+            assertTrue("$name($argument) was not sent; ${traffic()}", name to argument in transportCalls.drop(callsBefore))
+
+        /**
+         * Whether the session published a matching state during the step, even if another state
+         * has replaced it by now.
+         */
+        fun published(matches: (PlaybackState) -> Boolean) = publishedStates.drop(statesBefore).any(matches)
+    }
 
     /**
      * Builds a dynamic proxy for an interface loaded by name at run time. Every call is handed to
@@ -145,6 +179,8 @@
         // playback state, each controller's shadow first stores the value and then fires its
         // change callback, so listeners read the new value.
         setField(fwkSession, MediaSession::class.java, "mBinder", proxy("android.media.session.ISession") { name, a ->
+            // Recorded outside the loop, so that each state counts once and not once per controller.
+            if (name == "setPlaybackState") (a[0] as PlaybackState?)?.let { publishedStates.add(it) }
             controllers.forEach { c ->
                 when (name) {
                     "setMetadata" -> shadowOf(c).run { setMetadata(a[0] as MediaMetadata?); executeOnMetadataChanged(a[0] as MediaMetadata?) }
@@ -152,11 +188,13 @@
                 }
             }
         })
-        // The controllers' side of the bridge. Each call records its second argument and is then
-        // dispatched to the session callback. seekTo carries a Long position in milliseconds.
-        // Methods not listed are recorded but have no effect.
+        // The controllers' side of the bridge. Each call is recorded with its second argument, or
+        // null when the caller's package is its only one, and is then dispatched to the session
+        // callback. seekTo carries a Long position in milliseconds. Methods not listed have no
+        // effect, but they are recorded too, unless they take no argument at all: those are
+        // queries and not commands.
         val transport = proxy("android.media.session.ISessionController") { name, a ->
-            if (a.size > 1) transportCalls += name to a[1]
+            if (a.isNotEmpty()) transportCalls += name to a.getOrNull(1)
             when (name) {
                 "play" -> callback.onPlay()
                 "pause" -> callback.onPause()
@@ -190,9 +228,11 @@
         // The main looper runs (and its clock moves on) between checks: the service's work and ticks are posted there.
         compose.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); done() }
     } catch (e: Throwable) {
-        // The message adds the connection's playback state, the now-playing description and the
-        // whole unmerged semantics tree, and keeps the original failure as its cause.
-        throw AssertionError("$what (${connection.playbackState.value}, ${connection.nowPlaying.value.description}); the screen:\n" + compose.onRoot(useUnmergedTree = true).printToString(), e)
+        // The message adds the connection's playback state, the now-playing description, the
+        // bridge's recent traffic and the whole unmerged semantics tree, and keeps the original
+        // failure as its cause. The traffic tells a button that sent nothing from a call that the
+        // service ignored.
+        throw AssertionError("$what (${connection.playbackState.value}, ${connection.nowPlaying.value.description}); ${traffic()}; the screen:\n" + compose.onRoot(useUnmergedTree = true).printToString(), e)
     }
 
     @Test
@@ -227,18 +267,34 @@
             waitFor("the completion on the server") { env.releaseWork(); progress().meditationsCounter == 1 }
 
             // The position slider: half of the 8 s file.
+            val seek = Step()
             compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))[0]
                 .performSemanticsAction(SemanticsActions.SetProgress) { it(0.5f) }
-            // 0.5 of the 8000 ms file gives seekTo(4000). Because the check reads transportCalls,
-            // it proves only that a controller sent the seek.
-            assertTrue("seekTo" to 4000L in transportCalls)
+            // 0.5 of the 8000 ms file gives seekTo(4000). This proves only that a controller sent
+            // the seek. Whether the service obeyed it is checked after the pause.
+            seek.assertSent("seekTo", 4000L)
             // The player's controls, in order: favourite, settings, play/pause, repeat, back, saved.
             val buttons = compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button))
             // Index 2 is play/pause, in the order listed above.
+            val pause = Step()
             buttons[2].performClick()
             // The pause goes through the bridge, so the state turns paused only once the service
             // publishes it. That is why the test waits here.
             waitFor("paused") { connection.playbackState.value.state == PlaybackStateCompat.STATE_PAUSED }
+            pause.assertSent("pause")
+            // The audio had already completed before the slider moved, so a position between the
+            // middle and the end comes from the seek. A wait directly after the seek could let the
+            // audio run out before the pause, so the states since the seek are read only here.
+            assertTrue("the seek did not move the session; ${traffic()}", seek.published { it.position in 4_000L until 8_000L })
+
+            // The same button resumes. The rest of the file may be taken at once, so the playing
+            // state is looked for among the published ones: it can be over by the next check.
+            val resume = Step()
+            buttons[2].performClick()
+            waitFor("playing again") { resume.published { it.state == PlaybackState.STATE_PLAYING } }
+            resume.assertSent("play")
+
+            // Index 3 is repeat.
             buttons[3].performClick()
             assertTrue(connection.isRepeatModeOn.value)
 
